Changing a display setting on PagingAdapter after data has been set gives the wrong list. With 25 items and a limit of 10, raising the limit to 20, or lifting it, still shows 10, because the other items are gone. Changing or clearing the ad or banner interval does nothing visible until setItems is called again. A settings change should give the same rows as if the setting had been in place before the data arrived, and paging should be able to continue under a raised limit. Cleared data must not reappear, and getItems should keep returning only what is shown.

The adapter has a handful of display settings: the item limit, the header provider, the ad interval and the banner interval. Each can be changed at any time, but what happens to data already in place differs. The limit and the provider rebuild the rows through setItems(getItems()), while the four interval methods only assign a field. Neither approach reliably gives the list a caller would expect.

The limit is the worse case, because it loses data. When maxItems is zero or more, setItems replaces its argument with a copy of the head, and the adapter holds on to nothing else. The tail is gone from that moment. setMaxItems then asks getItems for the data, which can only hand back what survived the earlier cut, so a higher limit has nothing to draw on.

Take 25 items, d0 to d24, and a limit of 10. The adapter keeps d0 to d9. Calling setMaxItems(20) passes those ten back to setItems, the cut to 20 has no effect on a list of ten, and ten items stay on screen. Calling setMaxItems(-1) ends the same way. The comment in setMaxItems even describes this, so the behaviour is known, but the caller has no way round it except to supply the full list again.

The intervals fail more quietly. setFooterInterval(5) on an adapter that already shows 12 items stores 5 and returns, with no rebuild and no notification. The banners that should follow the fifth and tenth items only turn up at the next setItems. Clearing the ad interval has the mirror problem: ad rows already in the list stay there for as long as nobody sets data again.

Both faults have one root: the adapter has no record of the data apart from the rows it derived from it. So I want a field, sourceItems, that holds a copy of whatever setItems receives, taken before the limit applies. Everything shown is then a function of that list and the current settings, and a settings change only means computing it again.

I copy the list and do not keep the caller's reference. Otherwise a caller that goes on adding to or emptying its own list would change what a later setMaxItems shows, without ever having called setItems. The cut already takes care not to touch the caller's list, and the stored data deserves the same care. The cost is one shallow list copy per call, which is small next to building the rows.

With the field in place, the same example works out. setItems stores all 25 and shows ten. setMaxItems(20) passes the 25 back in, the head of 20 is shown and the stored list still has 25 entries. setMaxItems(-1) after that shows all 25. Going down to 5 and up again is equally harmless, and a limit of 0 no longer destroys anything, since only the displayed part becomes empty.

setHeaderProvider has to switch as well, although it looks innocent. If it kept using getItems, installing a provider under a limit of 10 would feed the ten visible items to setItems, which would then store those ten as the full data. A later raise of the limit would hit the old fault by another route. Every internal rebuild must therefore start from sourceItems.

I considered making getItems return the full data, which would leave the two existing calls alone. That changes a public method: callers today get the shown items, and a limited list would suddenly report more than it displays. I would rather leave getItems as it is and say in its documentation that it is bounded by the limit. One small consequence of the new source is that null elements, which getItems skips, now survive a rebuild just as they survive the first setItems.

The rebuilds keep going through the public setItems and not through a new private path. The adapter is abstract and is extended elsewhere, SelectionAdapter and SuggestionAdapter among others, and a subclass may override setItems and rely on seeing these calls. I have not established that any does, but keeping the dispatch costs nothing. For the intervals a small helper makes the call only when data exists, and the setters use it only when the value really changes, so repeated setup calls stay cheap.

That emptiness check matters during construction too. The constructor probably calls the clear methods to establish the disabled state, and at that point a field going from 0 to -1 counts as a change. Since sourceItems has an initialiser and is empty then, no rebuild runs on a half-built object. The limit and the provider keep calling setItems unconditionally, because they do so today with no data, and I do not want to drop the refresh that may result.

Raising the limit raises a second question, which is whether paging resumes. Suppose 25 items are held and the limit goes from 10 to 40: all 25 appear, and there is room for more. Paging probably starts when the loading row is bound, and an incremental update probably regards that row as unchanged, so it may never be bound again. I therefore post notifyFooterChanged after the rebuild in setMaxItems. Posting means the last position is read once the new rows are in place. The callback still decides whether more pages exist.

clearItems needs its own attention. It empties the rows, but if sourceItems stayed behind, the next interval or limit change would bring the cleared data back. SuggestionAdapter calls clearItems, so stale suggestions could return that way. Resetting the field there closes the gap. Passing null or an empty list to setItems leaves the stored data empty as well, so both ways of clearing agree.

A test should pin the 25-item case at limits 10, 20 and -1, checking getItems each time, and repeat it with a header provider installed between the limit changes. It should set a banner interval of 5 after 12 items and expect the same rows as with the interval set first, then clear it and expect the banners to go. Mutating the caller's list after setItems must not affect a later rebuild, and after clearItems no settings change may produce data rows. Changing two intervals in a row with data present does rebuild twice, which I accept as rare.

@@ -75,6 +75,12 @@
      * loading row.
      */
     private List<ListItem> items;
+    /**
+     * A copy of the data last passed to setItems, before maxItems cuts it and before any extra rows
+     * are mixed in. Rebuilds start from here, so a changed setting never works on data that an
+     * earlier limit has already dropped. Never null; empty while there is no data.
+     */
+    private List<T> sourceItems = new ArrayList<>();
     private PagingCallback pagingCallback;
     private LoadingStateView.LoadingState loadingState;
 
@@ -131,41 +137,67 @@
     }
 
     /**
-     * Sets the number of items after which a ProBanner should be displayed
+     * Sets the number of items after which a ProBanner should be displayed. If data is already set, its rows are
+     * rebuilt with the new interval.
      *
      * @param interval Banner display every interval elements
      */
     public void setFooterInterval(int interval)
     {
-        footerInterval = interval;
-    }
-
+        if (interval != footerInterval) {
+            footerInterval = interval;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Disables the banner rows and removes those that are currently in the list.
+     */
     public void clearFooterInterval()
     {
-        footerInterval = -1;
-    }
-
-    /**
-     * Sets the number of items after which an ad should be displayed
+        setFooterInterval(-1);
+    }
+
+    /**
+     * Sets the number of items after which an ad should be displayed. If data is already set, its rows are rebuilt
+     * with the new interval.
      *
      * @param interval Ad display every interval elements
      */
     public void setHeaderInterval(int interval)
     {
-        headerInterval = interval;
-    }
-
+        if (interval != headerInterval) {
+            headerInterval = interval;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Disables the ad rows and removes those that are currently in the list.
+     */
     public void clearHeaderInterval()
     {
-        headerInterval = -1;
+        setHeaderInterval(-1);
+    }
+
+    /**
+     * Builds the rows again after an interval has changed. Does nothing while there is no data,
+     * which is also the case when the constructor resets the intervals.
+     */
+    private void rebuildItems()
+    {
+        if (!sourceItems.isEmpty()) {
+            setItems(sourceItems);
+        }
     }
 
     public void setHeaderProvider(HeaderProvider<T> headerProvider)
     {
         this.headerProvider = headerProvider;
-        // Rebuilds from getItems, which returns only data rows, so the old headers, ads and
-        // banners are dropped and created again with the new provider.
-        setItems(getItems());
+        // Rebuilds from the full data, which holds no extra rows, so the old headers, ads and
+        // banners are dropped and created again with the new provider. Using getItems here would
+        // make the visible part the new full data.
+        setItems(sourceItems);
     }
 
     public void setCompactAds(boolean compactAds)
@@ -178,12 +210,21 @@
         }
     }
 
+    /**
+     * Limits the number of data items that are shown. The limit can be raised or lifted again later without losing
+     * data.
+     *
+     * @param maxItems Highest number of data items to show, or -1 for no limit
+     */
     public void setMaxItems(int maxItems)
     {
         this.maxItems = maxItems;
-        // Rebuilds from the current data, which may already be cut: with 25 items and a limit of
-        // 10, raising the limit to 20 still shows 10 until setItems gets the full list again.
-        setItems(getItems());
+        // Rebuilds from the full data: with 25 items and a limit of 10, raising the limit to 20
+        // shows 20.
+        setItems(sourceItems);
+        // The diff treats the loading row as unchanged, but only binding it again lets paging
+        // continue under a raised limit.
+        handler.post(this::notifyFooterChanged);
     }
 
     /**
@@ -195,8 +236,18 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Replaces the data. The whole list is kept, even if the item limit allows only a part of it to be shown, and later
+     * changes to the limit, the intervals or the header provider start from the whole list again.
+     *
+     * @param items All data items, null or empty for none
+     */
     public void setItems(List<T> items)
     {
+        // Copied before the limit applies, so neither the cut below nor later changes to the
+        // caller's list affect it.
+        sourceItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+
         if (maxItems >= 0 && items != null) {
             // Copies the head of the list, so the caller's list is never changed; a limit of 0
             // empties it and leads to the reset below.
@@ -313,9 +364,15 @@
         int positionStart = items.size() - 1;
         items.clear();
         items.add(new LoadingItem());
+        // Otherwise the next settings change would bring the cleared data back.
+        sourceItems = new ArrayList<>();
         notifyItemRangeRemoved(0, positionStart);
     }
 
+    /**
+     * Returns the data items that are currently shown. With an item limit set, this can be fewer than were passed to
+     * {@link #setItems(List)}.
+     */
     public List<T> getItems()
     {
         // Skips every row with a null value, so headers, ads, banners and the loading row are left
